Reloading a stream is a single shot. If the player refuses the new media source, the failure is swallowed and the viewer is left with a stopped player, no source, and a buffering flag that still holds whatever it had before. A short hiccup therefore ends playback until the user acts again. A refused reload should be tried a few more times with growing pauses. It should stand aside if another stream has been loaded meanwhile, and clear the buffering flag when it finally gives up. Cancellation must end it at once. Reloads that succeed first time should behave as they do today.

The reload path at the end of branch 1 stops the player, waits 150 ms and calls setMediaSource once inside runCatching. Nothing looks at the result. If that call throws, the lambda returns as though it had worked, although the player has just been stopped and never received a source. For something whose whole purpose is to bring a stream back, that is the worst place to give up silently.

The buffering flag makes it worse. When the requested stream is already the current one but has an error, bufferingState is set to null before the player is stopped and the 750 ms pause begins. If setMediaSource then throws, the flag stays null for good. On the other way into the reload, these lines do not touch the flag, so it keeps its earlier value, which may well be true. Either way, no state says that the attempt is over.

I want the reload to be a small bounded loop: stop, wait 150 ms, set the source, and on failure pause and go round again. Three attempts seem enough for a brief refusal without hammering a source that is really gone. I stop the player before every attempt and not just the first, because a setMediaSource call that threw halfway may have left the player in a state I know nothing about, and the present code already treats stopping first as the safe order.

The pauses grow with the attempt number, 500 ms after the first failure and 1000 ms after the second. The longest route is then 750 + 150 + 500 + 150 + 1000 + 150, which is 2700 ms of deliberate waiting. That matters because branch 0 waits 5000 ms before treating buffering as stuck. The two waits need not start together, but keeping the whole reload well inside that figure makes it unlikely that the delayed check steps in during a reload that is still making progress. I give all these durations names in one place so that the relation is stated next to the numbers.

Take a stream that is current and has an error, with a player that refuses the source once. Today the flag goes to null, the player is stopped, 750 ms and 150 ms pass, setMediaSource throws at about 900 ms, and the lambda ends with the flag null and no source. With the loop, the same failure at about 900 ms is followed by a 500 ms pause, another stop and another 150 ms, so the second call lands at about 1550 ms. If that one is accepted, the function returns and the flag is left alone, exactly as after a first-time success.

If every call is refused, the third one fails at about 2700 ms and the loop sets bufferingState to false. I choose false because the delayed check also clears buffering when it gives up, and it acts only on a value of true, so false cannot set it off. I do not try to raise an error message here: errorMessageState is null in this branch, and giving the second constructor more arguments would be a larger change than the problem calls for.

Longer waiting brings a new hazard. During a pause, something else may load a different stream, and a blind retry would stop it and put the old request back. So after each failure, and after the pause where there is one, I ask the player for its current URL. If there is one, it differs from the URL seen before the reload began, and it does not normalise to the requested stream, the loop leaves without touching the player or the flag.

The comparison with the earlier URL is needed because the player may go on reporting the previous stream after stop(). Say it had stream A, the request is for B, and the first set fails. If the player still reports A, that is a leftover and not a new choice, so the retry must go on. If it reports C, someone has moved on. The one case this cannot tell apart is a return to A during the retries. Whoever launches this lambda probably cancels it when the selection changes, which would cover that, but that still has to be checked.

Cancellation deserves care as well. runCatching catches every Throwable, so a CancellationException out of setMediaSource is swallowed today, and with a loop it would be counted as a refusal and could even end up clearing the flag on behalf of a coroutine that is already dead. I rethrow it straight away. The delays are ordinary cancellation points, so cancelling during a pause ends the loop without any extra code. Failures from stop() stay ignored, as they are now.

I considered going further and watching the player for an error that appears after setMediaSource has returned normally. I leave that out. An error recorded for the previous source may linger for a while after a new one is set, and telling a stale error from a fresh one depends on how ChannelPlayer resets it. A loop that misread this would reload a healthy stream. A call that throws is an unambiguous signal, and it is the one being discarded today.

Nothing changes for whoever constructs the lambda. The playback overlay builds the delayed-check form with seven arguments, and that constructor keeps its shape; its wait is still 5000 ms, only under a name. The retry lives in private functions, and the description at the top of the class has to mention the repeated attempts and the cleared flag, because it now speaks only of setting a source after short pauses. The flag's three values also earn a short comment of their own.

A test with a fake player and virtual time should pin down these cases. A source accepted at once gives one stop and one set after 150 ms for a stream that is not the current one, with the flag untouched. One refusal gives a second set 650 ms after the first. Three refusals give exactly three sets and a flag of false. A different URL appearing during the first pause gives no further stop or set. A CancellationException from setMediaSource propagates after a single call and leaves the flag as it was.

@@ -3,13 +3,15 @@
  * buffering condition still holds after 5 seconds, it clears the buffering and playing flags and
  * calls b() on the held r. Branch 1 first cancels the Job in the supplied scope. It then either
  * resumes the current stream, when that stream matches the requested one and has no error, or
- * stops the player and sets a new media source after short pauses. Fields a branch does not use
- * are null.
+ * stops the player and sets a new media source after short pauses. A source the player refuses
+ * is tried again a few times, unless another stream has been loaded meanwhile. When the last
+ * attempt fails the buffering flag is cleared. Fields a branch does not use are null.
  */
 package app.playback2
 
 import k0.a1_2 as MutableState
 import b1.r
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -19,6 +21,10 @@
     val caseIndex: Int
     val showPlayerErrorState: Boolean
     val channelPlayer: ChannelPlayer
+    /**
+     * Branch 0 acts only on true. Branch 1 sets null while it reloads a stream that had an error.
+     * Either branch sets false when it gives up.
+     */
     val bufferingState: MutableState<Boolean?>
     /**
      * errorMessageState, showRetryButtonState, isPlaying and mimeType are set only by the first
@@ -31,6 +37,25 @@
     val isPlaying: MutableState<Boolean>?
     val retryJob: CoroutineScope?
     val selectedStream: String?
+
+    /**
+     * The waits of a whole reload add up to 2700 ms at most. Keep that sum below STALL_CHECK_MS,
+     * so that the delayed check is unlikely to step in while a reload is still being tried.
+     */
+    private companion object {
+        // Branch 0: how long to wait before buffering is treated as stuck.
+        const val STALL_CHECK_MS = 5000L
+
+        // Branch 1: extra pause after stopping a stream that had an error.
+        const val ERROR_SETTLE_MS = 750L
+
+        // Branch 1: pause between stopping the player and setting the source.
+        const val STOP_PAUSE_MS = 150L
+
+        // Branch 1: pause after a refused source, multiplied by the attempt number.
+        const val RETRY_PAUSE_MS = 500L
+        const val RELOAD_ATTEMPTS = 3
+    }
 
     constructor(z: Boolean, channelPlayer: ChannelPlayer, mutableState: MutableState<Boolean?>, mutableState2: MutableState<Boolean>, mutableState3: MutableState<Boolean>, mutableState4: MutableState<Boolean>, cancellable: r) {
         this.caseIndex = 0
@@ -60,6 +85,38 @@
         this.mimeType = null
     }
 
+    /**
+     * Stops the player and sets the source, up to RELOAD_ATTEMPTS times. previousUrl is what the
+     * player reported before the reload began.
+     */
+    private suspend fun reloadSource(url: String, previousUrl: String?) {
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            // A refused source may leave the player half set up, so every attempt stops it first.
+            runCatching { channelPlayer.stop() }
+            delay(STOP_PAUSE_MS)
+            val failure = runCatching { channelPlayer.setMediaSource(url, selectedStream) }
+                .exceptionOrNull() ?: return
+            // Cancellation is not a refusal and must not lead to another attempt.
+            if (failure is CancellationException) throw failure
+            if (attempt < RELOAD_ATTEMPTS) {
+                delay(RETRY_PAUSE_MS * attempt)
+            }
+            if (isSuperseded(url, previousUrl)) {
+                return
+            }
+        }
+        bufferingState.value = false
+    }
+
+    /**
+     * True when the player holds a stream that is neither the requested one nor the one it had
+     * before the reload. The old URL may still be reported after stop(), so it does not count.
+     */
+    private fun isSuperseded(url: String, previousUrl: String?): Boolean {
+        val current = channelPlayer.getCurrentUrl() ?: return false
+        return current != previousUrl && comparableStreamUrl(current) != comparableStreamUrl(url)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -68,7 +125,7 @@
                 if (!showPlayerErrorState || bufferingState.value != true || errorMessageState!!.value || !showRetryButtonState!!.value) {
                     return
                 }
-                delay(5000L)
+                delay(STALL_CHECK_MS)
                 // The error flag is read again after the wait because it may have changed during
                 // those 5000 ms.
                 if (channelPlayer.canAdvance() && !errorMessageState.value) {
@@ -101,14 +158,11 @@
                     // stopped, then a 750 ms pause comes before the general reload below.
                     bufferingState.value = null
                     runCatching { channelPlayer.stop() }
-                    delay(750L)
+                    delay(ERROR_SETTLE_MS)
                 }
-                // Every reload path stops the player, waits 150 ms, then sets the source from the
-                // processed URL and selectedStream. runCatching swallows failures from either
-                // call.
-                runCatching { channelPlayer.stop() }
-                delay(150L)
-                runCatching { channelPlayer.setMediaSource(replace, selectedStream) }
+                // Every reload path ends here, with the processed URL and selectedStream. str2 lets
+                // the retries tell a leftover URL from a stream that was loaded meanwhile.
+                reloadSource(replace, str2)
             }
         }
     }
